The QR scanner's result tests are crammed into one long scenario, so a failure early on hides everything after it, and several behaviours are never checked. Nothing verifies that an unchanged first code stays unreported. Nothing checks that the indicator hides again once a code comes back. Nothing checks that a frame with no QR code in it reports nothing. The suite should test each reporting rule in its own case, from a fresh activity, and cover these missing behaviours. Every existing check must stay.

The test class drives the QR activity by giving the camera a picture and then stepping both looper time and real time in 100 ms slices. There are three tests today. The first checks that the first decoded code finishes the activity with RESULT_OK and a one-element list. The last checks that the back button cancels. The middle one, reportsNoCodeTwiceNorTooSoonAndShowsTheIndicatorWithoutOne, strings four rules together in one run.

That middle test first waits for "one". It switches to "two" and checks that nothing changes within 500 ms. It then waits for "two" to replace the result, holds "two" for 2.5 s to check that it is not reported again, and finally removes the picture to see the indicator appear. Each step depends on the state the previous step left. If the too-soon check fails, the unchanged-code rule and the indicator rule are never run, so one fault hides the others. The name also has to describe four behaviours at once.

There are also gaps that the file's own header promises but the tests never check. The unchanged-code rule is only checked for the second code. Nothing holds the first code in view after it has been reported. The indicator is checked going from invisible to visible, but never back to invisible when a code comes into view again. The only "nothing to decode" case is a null picture. A picture with no code in it, which is what a real camera usually sees, is never tried. So it is never checked that such frames leave the activity running and light the indicator.

I want one test per rule, each starting from a fresh activity. The part that repeats is the start. Each case sets a QR picture, builds and sets up the activity, runs up to 5000 ms until it is finishing, and keeps the first result intent. I put that into a small helper that takes the text and returns the first result intent. It also asserts that the activity is finishing, because every later check is meaningless without a first report. The list comparison with new ArrayList of Collections.singletonList is written out twice, so a second helper that asserts the decoded text keeps each case short and makes every result check the same.

I considered keeping the long scenario and only adding assertions to it. That would make the cascade problem worse, because each new check would only run if every earlier one passed. Splitting into independent cases costs a few extra seconds of real sleep per test. I accept that: the run helper already exits early whenever its done condition turns true, so the cases that wait for an event stop as soon as it happens.

returnsTheFirstCode keeps its RESULT_OK and list checks through the helpers. It also checks that the indicator is INVISIBLE once a code has been decoded, which the middle test asserted before and which belongs with the first report.

The too-soon rule gets its own case. Start with "one", switch to "two", and run 500 ms with a condition that never turns true. That is five steps of 100 ms. The result intent must be the same object as before, and the decoded text must still be "one". Checking the text as well as identity guards against a later change that reuses one intent object and only rewrites its extra. The case then runs up to 5000 ms until the intent changes and asserts "two". So "two" offered at about 0.5 s after the first report leaves "one" in place today and after the split. Once past the roughly 2 s window it yields "two".

The unchanged-code rule gets a case that checks it twice. First, hold "one" for 2500 ms after its report and assert the intent is still the first one. That is the new coverage. Then switch to "two", wait for it to replace the result, hold it another 2500 ms, and assert the second intent is unchanged with text "two". That last part is the check the old test made. Because 2500 ms already exceeds the 2 s window, the "one" part also separates the unchanged rule from the too-soon rule. If "one" were reported again after 2.5 s, only the unchanged rule could have stopped it.

The indicator gets a case that starts with "one", removes the picture, and runs up to 3000 ms until the indicator is VISIBLE, exactly as before. It then puts the "one" picture back and runs up to 3000 ms until the indicator is INVISIBLE again. Putting back the same code, not a new one, keeps this case about the indicator only. The activity probably does not report "one" again, since it is the last reported code, so no result timing can affect what is being checked. I only assert the visibility here, not the result, so the case does not depend on whether a null frame in between resets the last code.

For the no-code picture I add a helper that makes a 240 by 240 ARGB_8888 bitmap and calls eraseColor with Color.WHITE. This gives the same size as qrPicture, so the only difference is that there is no code. The case builds the activity with it, runs up to 3000 ms until the indicator is VISIBLE, and asserts that. It also asserts that the activity is not finishing and that the result code is still RESULT_CANCELED, the value an activity holds before setResult. I check the code rather than expecting a null result intent, because the activity might reasonably set a cancelled result up front. The code check holds either way. This needs assertFalse in the static imports.

Edge cases: the blank case relies on the decoder finding nothing in a plain white frame. Any QR decoder should find nothing there, since it needs finder patterns. The indicator-return case relies on visibility following whether a code is in view and not only whether a result was sent. The header's wording about the indicator showing when no code is seen supports that, but it is worth keeping in mind if that case fails. None of the helpers changes run's stepping, so every timing still matches the activity's real clock.

The class header comment describes what the tests check, so I extend it. It now says that the indicator hides again once a code is back in view, and that a picture without a code leaves the activity running with nothing reported. The rest of its wording still holds. backCancels and setUp are untouched. Every assertion the old combined test made still appears in one of the new cases, so nothing is loosened.

@@ -3,11 +3,13 @@
  * drawn from ZXing's encoder. The first decoded code finishes the activity with RESULT_OK and a
  * one-element list. A new code seen within about 2 s of the last is dropped, a later one replaces
  * the result, and an unchanged code is not reported again. The tests also check that the indicator
- * shows when no code is seen and that the back button cancels.
+ * shows when no code is seen and hides again once a code is back in view, that a picture without a
+ * code leaves the activity running with nothing reported, and that the back button cancels.
  */
 package cz.dorvezo.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,13 @@
         return picture;
     }
 
+    /** A white picture of the same size with no QR code in it. */
+    private static Bitmap blankPicture() {
+        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
     /** Runs the camera's frames for about the given real time (QRCodeActivity's clock) or until done. */
     private void run(long millis, BooleanSupplier done) throws InterruptedException {
         // Advances looper time and real time together in 100 ms steps, because the activity
@@ -85,45 +94,89 @@
         return result().getSerializableExtra(QRCodeUtils.QRCODE_RESULT);
     }
 
-    @Test
-    public void returnsTheFirstCode() throws Exception {
-        CameraX.setStandInPicture(qrPicture("sip:alice@example.org"));
+    /** Starts the activity with the code of the text in view and returns its first result intent. */
+    private Intent startWith(String text) throws Exception {
+        CameraX.setStandInPicture(qrPicture(text));
         mActivity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         run(5000, mActivity::isFinishing);
+        assertTrue(mActivity.isFinishing());
+        return result();
+    }
 
-        assertTrue(mActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        // The result extra is a serializable list that holds the single decoded text.
-        assertEquals(new ArrayList<>(Collections.singletonList("sip:alice@example.org")), code());
+    /** The result extra is a serializable list that holds the single decoded text. */
+    private void assertCode(String text) {
+        assertEquals(new ArrayList<>(Collections.singletonList(text)), code());
     }
 
     @Test
-    public void reportsNoCodeTwiceNorTooSoonAndShowsTheIndicatorWithoutOne() throws Exception {
-        CameraX.setStandInPicture(qrPicture("one"));
-        mActivity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        View indicator = mActivity.findViewById(R.id.qr_scanner_indicator);
-        run(5000, mActivity::isFinishing);
-        Intent first = result();
-        assertEquals(View.INVISIBLE, indicator.getVisibility());
+    public void returnsTheFirstCode() throws Exception {
+        startWith("sip:alice@example.org");
 
-        // a new code within 2 s is dropped, later it is reported; the same code never twice
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertCode("sip:alice@example.org");
+        assertEquals(View.INVISIBLE,
+                mActivity.findViewById(R.id.qr_scanner_indicator).getVisibility());
+    }
+
+    @Test
+    public void dropsANewCodeTooSoonAndReportsItLater() throws Exception {
+        Intent first = startWith("one");
+
         CameraX.setStandInPicture(qrPicture("two"));
         // Half a second after the first code is too soon, so the result intent stays the same
-        // object.
+        // object and still holds the first code.
         run(500, () -> false);
         assertSame(first, result());
+        assertCode("one");
         run(5000, () -> result() != first);
-        assertEquals(new ArrayList<>(Collections.singletonList("two")), code());
+        assertCode("two");
+    }
+
+    @Test
+    public void doesNotReportAnUnchangedCodeAgain() throws Exception {
+        Intent first = startWith("one");
+        // 2.5 s, longer than the 2 s window, with the first code still in view brings no new
+        // result intent.
+        run(2500, () -> false);
+        assertSame(first, result());
+
+        CameraX.setStandInPicture(qrPicture("two"));
+        run(5000, () -> result() != first);
         Intent second = result();
-        // 2.5 s more with the same code in view brings no new result intent.
+        // 2.5 s more with the same code in view brings no new result intent either.
         run(2500, () -> false);
         assertSame(second, result());
+        assertCode("two");
+    }
+
+    @Test
+    public void showsTheIndicatorWithoutACodeAndHidesItWhenOneReturns() throws Exception {
+        startWith("one");
+        View indicator = mActivity.findViewById(R.id.qr_scanner_indicator);
 
         CameraX.setStandInPicture(null);
         // With no picture there is nothing to decode, and the indicator becomes visible within at
         // most 3 s.
         run(3000, () -> indicator.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, indicator.getVisibility());
+
+        // With the code back in view the indicator hides again within at most 3 s.
+        CameraX.setStandInPicture(qrPicture("one"));
+        run(3000, () -> indicator.getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void reportsNothingForAPictureWithoutACode() throws Exception {
+        CameraX.setStandInPicture(blankPicture());
+        mActivity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        View indicator = mActivity.findViewById(R.id.qr_scanner_indicator);
+        // A blank picture decodes to nothing, so the indicator shows and the activity keeps
+        // running without a result.
+        run(3000, () -> indicator.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertFalse(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
     }
 
     @Test
